Tapping an H5052 without a token brings up the login-or-skip dialog every time, even right after the user has chosen to skip. Respect a skip for the rest of the app session, counting it in analytics once, and ask again after a token has been used.

For an H5052, the only thing that decides whether the dialog appears is the pair of token checks: tokenValid and the stored token from AccountConfig. When both fail, ConfirmDialogV3 is shown. Choosing to skip reaches doCancel, which records the choice and goes on with the Bluetooth device, but nothing remembers the answer. Someone who pairs without an account, backs out and taps again therefore gets the same question, and use_count gains another skip for a decision already made.

I want the processor itself to hold the answer in a boolean field. The application registers a single ThBleProcessor with BleProcessorManager, so a field probably lasts as long as the process does, which is a sensible lifetime for a hint like this. Saving it permanently would silence the hint for good, and that is more than one skip says. Keying it by device would ask again for a second H5052, although the question concerns the account and not the particular sensor.

The memory must not outlive its reason. If an H5052 is tapped while either token check passes, I clear the field, so a user who later logs out is asked again. A logout with no such tap in between leaves the skip in force, which I accept. Choosing to log in sets nothing, so a user who returns without finishing login still sees the dialog. The token checks keep their order, and the stored token is still read only when tokenValid is false. The header and the comment above the condition both need to mention the remembered skip.

Take two H5052 taps with tokenValid false and no stored token, skipping at the first. Today both show the dialog, and skipping both times records two skips. With the field, the first tap shows the dialog and records one skip, and the second falls past the dialog and opens PairActivity directly. If tokenValid is true on a third tap and false with no stored token on a fourth, the fourth shows the dialog again. A test should pin down that sequence, and also that choosing login leaves the next tokenless tap asking.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a scanned BLE device in the chooser. It declines skus that THMaker does not
  * offer. H5051 and H5071 are sent to login when no token is stored. H5052 with neither a valid nor
- * a stored token gets a dialog to log in or skip, and either choice is counted in analytics. Every
- * other path opens PairActivity with the Bluetooth device and the sku.
+ * a stored token gets a dialog to log in or skip, and either choice is counted in analytics. A skip
+ * is remembered until the app restarts or an H5052 is tapped with a token. Every other path opens
+ * PairActivity with the Bluetooth device and the sku.
  */
 package com.lanronia.temhum.main;
 
@@ -24,6 +25,12 @@
 import com.solritor.base2app.util.JumpUtil;
 
 public class ThBleProcessor extends BaseBleProcessor {
+
+    /**
+     * Set once the user skips the H5052 login hint, so that later taps go straight to pairing. It
+     * lives only as long as this processor and is cleared by an H5052 tap made with a token.
+     */
+    private boolean loginHintSkipped;
 
     /**
      * Records one use_count event, tagged by whether the user chose to log in; it is called only
@@ -63,9 +70,11 @@
                 return true;
             }
         } else if (Sku.H5052.name().equals(bleDeviceModel.getSku())) {
-            // The dialog is shown only when both checks fail. True is returned at once, and
-            // navigation happens later in the dialog callbacks.
-            if (!tokenValid && !AccountConfig.read().isHadToken()) {
+            // The dialog is shown only when both checks fail and no earlier skip is remembered. True
+            // is then returned at once, and navigation happens later in the dialog callbacks.
+            if (tokenValid || AccountConfig.read().isHadToken()) {
+                loginHintSkipped = false;
+            } else if (!loginHintSkipped) {
                 ConfirmDialogV3.showWithDoneListener(activity, R.string.h5072_dialog_login_hint_des, R.string.h5072_dialog_login_hint_skip, R.string.h5072_dialog_login_hint_login, new ConfirmDialogV3.DoneListener() {
                     @Override
                     public void doDone() {
@@ -75,6 +84,7 @@
 
                     @Override
                     public void doCancel() {
+                        loginHintSkipped = true;
                         recordUseCount(false);
                         BluetoothDevice bluetoothDevice = bleDeviceModel.getBluetoothDevice();
                         Bundle bundle = new Bundle();
